The store view holder's binding spells out its dirty-flag bookkeeping by hand at every point of use. The bits 0x1, 0x4, 0x8, 0x10 and 0x20 appear as bare literals in invalidateAll, in setVariable, in each setter and in the combined masks of executeBindings. Every setter also repeats the same lock, flag, notify and rebind steps. A new bound value, or a typo in one mask, would mean hunting through all of these spots. Each bit should be named once and the shared steps written once, with binding behaviour left exactly as it is.

The binding tracks pending work in a single long, mDirtyFlags. Five bits are in use today. 0x1 means the image URL changed, 0x4 the secondary text, 0x8 the primary text and 0x10 the click listener. 0x20 is the full-rebind bit that invalidateAll sets. Nothing uses 0x2. The only place that records which bit means what is a comment inside invalidateAll. Everything else refers to the bits by their raw hex value.

That causes three kinds of repetition. First, setSecondaryText, setPrimaryText and setClickListener each hold the same six-line body. It assigns the field, ORs a bit into mDirtyFlags under synchronized(this), calls notifyPropertyChanged with a BR id and then calls super.requestRebind(). Second, the branch for variable id 18 in setVariable repeats that body inline, because no image setter exists. Third, executeBindings tests four hand-computed masks: 0x21, 0x30, 0x28 and 0x24. Each is one view's bit ORed with 0x20, and a comment explains how they are built. If anyone adds a sixth value or moves a bit, they have to change the literal in the setter and in the mask by hand. Nothing ties the two together.

I plan to name the bits once, as private static final long constants beside mDirtyFlags: DIRTY_IMAGE, DIRTY_SECONDARY_TEXT, DIRTY_PRIMARY_TEXT, DIRTY_CLICK_LISTENER and DIRTY_ALL. They keep the values 0x1L, 0x4L, 0x8L, 0x10L and 0x20L. The mapping comment that now sits in invalidateAll moves onto the constants, where it documents them. I also note there that 0x2 is unused, so nobody mistakes the gap for a missing bit. invalidateAll then assigns DIRTY_ALL.

The shared setter steps go into one private helper, markDirty(long dirtyBit, int propertyId). It keeps the exact order the setters use now. It ORs the bit under synchronized(this), leaves the lock, calls notifyPropertyChanged(propertyId) and then super.requestRebind(). Each public setter shrinks to two lines: store the field, then call markDirty with its bit and its BR id. The image branch in setVariable gets the same call after it assigns mImageUrl. The comment saying the URL is stored directly because the class has no setImageUrl stays true, so I leave it alone.

On the read side, a static helper needsBinding(long dirtyFlags, long dirtyBit) returns whether dirtyFlags & (dirtyBit | DIRTY_ALL) is nonzero. The four tests in executeBindings call it with the matching constant. This folds the "pair the bit with the full-rebind bit" rule into one expression rather than four literals. The explanatory comment about 0x21 and the other masks becomes false once the literals are gone, so I replace it with one line saying a view is rebound when its own bit or the full-rebind bit is set.

I considered a more ambitious shape with one generic setter keyed by a table of bit and property pairs. That would bring in a lookup structure for four entries, and it would blur the typed public setters the rest of the app probably calls. Those setters must keep their names, their final modifier and their parameter types, because DataBinderMapperImpl and the layouts' callers depend on this class behaving as a normal binding. A small helper keeps every public signature exactly as it is.

I also considered adding a public setImageUrl so the image branch would match the others. I'm not doing it. It would add a new public method to a class whose base type probably declares the binding's setters. It could clash with or shadow something there. It would also make the existing comment about having no setImageUrl false for no gain. The helper already removes the duplicated body from that branch without a new entry point.

markDirty must keep calling super.requestRebind(), not the plain requestRebind() that invalidateAll uses. That is what the setters do today, and I don't want to change which method is dispatched. The order also matters. The field is written before the bit is set, so a concurrent executeBindings that snapshots and clears the flags under the lock either sees the new bit and the new value, or sees neither and gets another pass. The helper keeps the write in the caller before the call, so that guarantee is unchanged. notifyPropertyChanged still runs outside the synchronized block, as it does now.

needsBinding is static and pure. It reads only its arguments and DIRTY_ALL, so it does not touch mDirtyFlags. executeBindings still works only on the local snapshot it took under the lock. I place needsBinding at the end of the class, after onFieldChange, so executeBindings reads top to bottom. The order of the four binding calls in executeBindings stays the same: image load, click listener, store name, subscription text.

Take a concrete case. After a completed pass, a caller invokes setPrimaryText with "Main St". Today mDirtyFlags becomes 0x8. executeBindings tests 0x8 & 0x21, which is 0, so the image is skipped. 0x8 & 0x30 is 0, so the listener is skipped. 0x8 & 0x28 is 0x8, so storeName gets "Main St". 0x8 & 0x24 is 0, so the subscription is skipped. Under the new code markDirty ORs DIRTY_PRIMARY_TEXT, which is 0x8, so the flags are 0x8 again. needsBinding(0x8, DIRTY_IMAGE) computes 0x8 & 0x21, which is 0. needsBinding(0x8, DIRTY_PRIMARY_TEXT) computes 0x8 & 0x28, which is 0x8 and so true. Only storeName is touched, as before.

Now the constructor case. invalidateAll sets the flags to 0x20 today, and every mask above contains 0x20, so all four views are bound. With the change, the flags become DIRTY_ALL, which is 0x20. Each needsBinding call ORs its bit with 0x20 and ANDs with 0x20, getting 0x20, so all four bind again. A combined case such as setVariable(18, url) followed by setClickListener gives 0x11 in both versions. The image and listener bind, and the two text views are skipped.

Nothing a caller sees changes. setVariable still accepts the same five ids and returns the same booleans. Id 48 is still accepted and ignored. The same BR ids are notified for the same setters. hasPendingBindings still reports any nonzero flag. The constants are private, so no new surface appears. mDirtyFlags stays public with the same name and type. I leave it that way, because something elsewhere may read it, and its Javadoc about starting at 0 stays accurate.

A test should pin down behaviour, not structure. For each setter it can assert that exactly the matching view is rebound after executePendingBindings. It can check that a fresh binding binds all four views. It can check that setting two values before a pass rebinds both and nothing else. It can also check that hasPendingBindings is true after each setter and false after the pass. Spying on notifyPropertyChanged would confirm that each setter still announces the same BR id, and that the image id goes through setVariable with BR.image.

The change touches the constants beside mDirtyFlags, the body of invalidateAll, the image branch of setVariable, the three setters with the new helper in front of them, the tests in executeBindings with their comment, and the new static check at the end of the class. Each of those serves the same purpose: every dirty bit is named in one place, and the code that sets or tests it reads that name.

@@ -23,6 +23,14 @@
         // slots.
         sViewsWithIds.put(R.id.badge_type, 4);
     }
+    // Dirty bits. Each bound value has its own bit; 0x2 is unused.
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_SECONDARY_TEXT = 0x4L;
+    private static final long DIRTY_PRIMARY_TEXT = 0x8L;
+    private static final long DIRTY_CLICK_LISTENER = 0x10L;
+    // Full-rebind bit, set by invalidateAll; it makes every view rebind.
+    private static final long DIRTY_ALL = 0x20L;
+
     /**
      * Starts at 0, and the constructor's invalidateAll sets the full-rebind bit.
      */
@@ -47,9 +55,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-rebind bit. The other bits are 0x1 image, 0x4 secondary text,
-                // 0x8 primary text and 0x10 click listener.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,11 +76,7 @@
         if (18 == variableId) {
             // The image URL is stored here directly, since this class has no setImageUrl.
             this.mImageUrl = (java.lang.String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(BR.image);
-            super.requestRebind();
+            markDirty(DIRTY_IMAGE, BR.image);
         }
         else if (48 == variableId) {
             // accepted but not bound to any view
@@ -95,29 +97,29 @@
             return variableSet;
     }
 
+    /**
+     * Marks one dirty bit under the lock, then announces the property and schedules a rebind.
+     * Callers store the new value before calling this.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public final void setSecondaryText(String SecondaryText) {
         this.mSecondaryText = SecondaryText;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(DIRTY_SECONDARY_TEXT, BR.title);
     }
     public final void setPrimaryText(String PrimaryText) {
         this.mPrimaryText = PrimaryText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.address);
-        super.requestRebind();
+        markDirty(DIRTY_PRIMARY_TEXT, BR.address);
     }
     public final void setClickListener(View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.onClick);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, BR.onClick);
     }
 
     @Override
@@ -133,18 +135,17 @@
         final java.lang.String secondaryText = mSecondaryText;
         final java.lang.String primaryText = mPrimaryText;
         final android.view.View.OnClickListener clickListener = mClickListener;
-        // Mask 0x21 combines image bit 0x1 with full-rebind bit 0x20. The other masks pair their
-        // bit with 0x20 the same way.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each view is rebound when its own bit or the full-rebind bit is set.
+        if (needsBinding(dirtyFlags, DIRTY_IMAGE)) {
             ImageViewExtensionsKt.loadImage(this.imageView, imageUrl, null, 0);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (needsBinding(dirtyFlags, DIRTY_CLICK_LISTENER)) {
             this.item.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (needsBinding(dirtyFlags, DIRTY_PRIMARY_TEXT)) {
             TextViewBindingAdapter.setText(this.storeName, primaryText);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (needsBinding(dirtyFlags, DIRTY_SECONDARY_TEXT)) {
             TextViewBindingAdapter.setText(this.storeSubscription, secondaryText);
         }
     }
@@ -153,4 +154,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * True when the snapshot has either the given dirty bit or the full-rebind bit set.
+     */
+    private static boolean needsBinding(long dirtyFlags, long dirtyBit) {
+        return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0;
+    }
 }
